The dino arcade test is order-dependent. It checks the luck a run earns against the player's all-time dino high score. The high score is kept across every run in the booted game, and the bird test also ends dino runs. So any earlier run that scored higher makes a correct result look wrong. The test should instead check that each run earns luck from its own score, and that the high score keeps the best run. A held DOWN key from a failed test should also not carry over into the next test.

The dino test records the player's luck, opens the dino card, starts a run with SPACE and lets 200 ticks pass so the dino runs into a cactus. It then reads `luck().getHighScore(game.player.m_20148_(), "dino")` into `best` and asserts that the luck earned equals `best / 20`. Its comment says luck is "the best score divided by 20, rounded down: 400 gives 20".

The problem is where `best` comes from. It is the tracker's high score for this player and this game, not the score of the run that just ended. The game is booted once in `@BeforeAll`, so the tracker and the player's high scores live across every test in the class. Any dino run that ended earlier in the same JVM leaves its mark. That includes a second run of this same test, or a run started by any other dino test. When that run scored more than the one under test, `best` belongs to it.

Here is a concrete case. Say an earlier run scored 610 and the run under test scores 430. Today the test reads `best` as 610 and expects 610 / 20 = 30 luck. The run actually pays out 430 / 20 = 21, so the assertion fails even though the game did the right thing. The check only passes when this run happens to be the best one so far. That makes it a test of ordering, not of the game.

There are two ways to read the old comment. If luck really were derived from the best score, every run would pay out the player's record again, however short it was. A run reports its score as luck at game over, and the output is checked for "+earned Luck", so the payout is probably per run. The snake and tetris checks in this class also compare luck deltas per run, not against any stored best. So the assertion is wrong, and its comment along with it.

The fix is to compare the luck against the score of the run that just ended. The screen keeps that score itself. The tetris and snake screens keep theirs in a field named `score`, which the tests already read through the reflective `get` helper. The dino screen most likely uses the same name, and that still has to be checked when the test first runs.

I don't know whether the dino score is an int or a float, since a runner's score often grows by fractions per tick. So I read it as a `Number` and take `intValue()`. For a non-negative score that rounds down, which matches "rounded down" in the comment. A float score of 437.6 gives 437, and 437 / 20 gives 21, just as the game's own floor division would.

The high score still deserves a check, but a correct one. It must be the larger of the best before the run and this run's score. So I read the dino high score before opening the card, and after game over I assert `Math.max(bestBefore, score)`. With an earlier best of 610 and a run of 430, that expects 610 and earned luck of 21. With no earlier run, bestBefore is 0 and both checks reduce to the run's own score.

I keep `earned > 0` and the "+earned Luck" output check exactly as they are. Nothing is loosened. I also add an assertion that `gameOver` is set after the 200 ticks. The test's claim that the run ends on a cactus then stands as a check rather than something the luck delta implies. It also means the score I read is a finished score, not one still climbing.

I add two small helpers next to `luckNow`. One returns the dino high score for the player, and one reads the run's score from a `DinoGameScreen` as an int. Both tests use both helpers, and keeping them beside `luckNow` matches how the class already wraps the tracker.

To pin down the behaviour the old assertion got wrong, I add a second dino test that plays two runs on the same screen. After the first run it records the score and the high score, and checks the high score is at least that score. It then presses ENTER to restart and SPACE to start again, and waits another 200 ticks. The luck gained over the second run must equal the second run's score divided by 20. The high score must equal the larger of the earlier best and the second score.

If luck were paid from the best score, the second run would earn the first run's record whenever that was higher, and this test would catch it. The same goes for a high score that is overwritten by a lower run instead of being kept. I deliberately put no `earned > 0` check on the second run, since its length is not controlled beyond the same 200 ticks.

Restarting with ENTER and reading `gameOver` on the same screen object matches what the bird test already does, so nothing new is assumed there. Pressing SPACE after ENTER either starts the run or, if the restart already runs, makes one early jump. The first run starts the same way, so either case still ends on a cactus well within 200 ticks.

The other piece of leaked state is the DOWN key. The bird test does "press DOWN" and only later "release DOWN". If an assertion fails in between, the key stays held, and the next dino test begins with a ducking dino. Ducking changes the collision box, which can change which obstacles hit and so the score.

`noScreen` already resets the open screen before each test. Having it also send "release DOWN" before the screen is closed means the release reaches whichever screen still holds the key. Releasing a key that is not held should be a no-op, so the tests that never touch DOWN are unaffected.

Nothing else in the class changes. The snake and tetris tests keep their per-run luck deltas, and the reflective helpers keep their current lookup.

@@ -35,6 +35,8 @@
 
     @BeforeEach
     void noScreen() {
+        // A test that fails while DOWN is held must not leave the next dino run ducking.
+        Game.run(game, "release DOWN");
         game.mc.m_91152_(null);
         Game.run(game, "tick 1");
     }
@@ -45,6 +47,16 @@
 
     private static int luckNow() {
         return luck().getLuck(game.player.m_20148_());
+    }
+
+    /** The player's best dino score over every run in this game, not only the current one. */
+    private static int dinoBest() {
+        return luck().getHighScore(game.player.m_20148_(), "dino");
+    }
+
+    /** The score of the run on the dino screen, rounded down whatever number type it is kept in. */
+    private static int dinoScore(DinoGameScreen dino) {
+        return ((Number) get(dino, "score")).intValue();
     }
 
     /** Opens a card of the arcade as the player does (G, then a click) and returns the game screen. */
@@ -81,17 +93,41 @@
     @Test
     void dinoRunEndsOnACactusAndItsScoreBecomesLuck() {
         int before = luckNow();
-        open(DINO_CARD, DinoGameScreen.class);
+        int bestBefore = dinoBest();
+        DinoGameScreen dino = open(DINO_CARD, DinoGameScreen.class);
         // SPACE starts the run; with no more jumps, 200 ticks are enough to hit a cactus.
         Game.run(game, "key SPACE", "tick 200");
         String out = Game.output();
-
+        assertTrue((boolean) get(dino, "gameOver"), out);
+
+        int score = dinoScore(dino);
         int earned = luckNow() - before;
-        int best = luck().getHighScore(game.player.m_20148_(), "dino");
         assertTrue(earned > 0, out);
-        // Luck is the best score divided by 20, rounded down: 400 gives 20.
-        assertEquals(best / 20, earned);
+        // Luck is this run's score divided by 20, rounded down: 400 gives 20. The high score is
+        // shared by every run in this game, so an earlier, longer run may still hold it.
+        assertEquals(score / 20, earned);
+        assertEquals(Math.max(bestBefore, score), dinoBest());
         assertTrue(out.contains("+" + earned + " Luck"), out);
+    }
+
+    @Test
+    void everyDinoRunEarnsItsOwnLuckAndTheHighScoreKeepsTheBest() {
+        DinoGameScreen dino = open(DINO_CARD, DinoGameScreen.class);
+        Game.run(game, "key SPACE", "tick 200");
+        assertTrue((boolean) get(dino, "gameOver"), Game.output());
+        int first = dinoScore(dino);
+        int bestAfterFirst = dinoBest();
+        assertTrue(bestAfterFirst >= first, "the high score holds at least the run just played");
+
+        // A second run on the same screen is paid for its own score, not for the best so far.
+        int before = luckNow();
+        Game.run(game, "key ENTER", "key SPACE", "tick 200");
+        String out = Game.output();
+        assertTrue((boolean) get(dino, "gameOver"), out);
+        int second = dinoScore(dino);
+        assertEquals(second / 20, luckNow() - before, out);
+        // A shorter second run leaves the high score where it was; a longer one raises it.
+        assertEquals(Math.max(bestAfterFirst, second), dinoBest());
     }
 
     @Test
